When a GraphQL response fails with several entries in its `errors` array, `GqlRequestException.from` reads only the first and drops the rest. A caller that catches the exception cannot tell that anything else went wrong, and cannot recover the other codes and messages from it.

Let the exception also carry the code and message of the later errors, in the order of the body, for 401 and 403 responses as well. `errorCode`, `errorMessage`, the `message` text and the exception types must stay as they are. A malformed later entry must not make the conversion fail.

`from` takes the `errors` array, calls `firstOrNull()` on it and reads `code` and `message` from the `extensions` object of that one item. The comment above that line says outright that later errors are ignored. GraphQL allows several errors in one response, so a request that fails for two reasons is reported as if it had one. The body has already been consumed through `string()` on the error body at that point, so a caller that holds only the `GqlRequestException` has nowhere else to look for the rest.

Take status 500 with a first error of code 12 and message "x", and a second of code 34 and message "y". Today the exception has `errorCode` 12, `errorMessage` "x" and the text "(500) Error: 12 - x", while 34 and "y" are gone. With the new lines those three values are the same, and `additionalErrors` holds one `ErrorDetail` with code 34 and message "y". A body with a single error, or with no `errors` array, gives an empty list, so callers never have to handle null there.

The obvious place for the list is a constructor parameter, but that does not work well here. `UnauthorizedException` and `NonSubscribedException` are built from `errorCode` and `errorMessage` only, and each passes a fixed status plus those two values to the base constructor. A new parameter would have to go through both subclasses, or 401 and 403 responses would lose the list. I prefer a property on the base class with a private setter, which the companion object can still reach. Assigning it once on the result of the `when` covers all three branches, and the constructor keeps its signature.

I also leave the `message` text alone. Appending the later errors would be easy, but that text probably ends up in logs or on screen, and changing it is not needed to make the data available. `errorCode` likewise stays the code of the first error, because there is code that casts to `GqlRequestException` and reads exactly that property.

Both kinds of item need the same reading, so the extraction moves into one private function, `readErrorDetail`, which keeps the existing calls in the same order. That matters for bad input. `asJsonObject` throws on an item that is not an object, and `asLong` throws on a code that is not numeric. For the first item that behaviour remains. For the later items it would be a regression: a response whose second error has the code "abc" converts without trouble today, because nobody reads that item. So each later item is read inside `runCatching`, as the body parsing already is, and an unreadable one is skipped. The cost is that a later error with a text code loses its message too, which I accept to keep the rule simple. An object without `extensions` is still readable, and yields an `ErrorDetail` with both fields null, matching what the first error gives in that case.

One side effect needs care. Exceptions are serializable in Java, and a new field holding a plain class would break that as soon as the list had an element. `ErrorDetail` therefore implements `Serializable`. The header comment also has to say where the later items go, and the property's own comment should state that `fromPortfolioYql` leaves the list empty, since that function reads a single code and message from the top level of the body.

Tests should pin down the two-error body above for status 500, and again for 401 and 403 to show that the subclasses carry the list as well. A three-error body should confirm the order. Another case should put an unreadable item between two good ones and expect only the good later one in the list, with `errorCode` still taken from the first. A last case should check that a single error gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts a Retrofit HttpException into a GqlRequestException from its status code and error
- * body. from reads code and message out of the extensions of the first GraphQL errors item. It
+ * body. from reads code and message out of the extensions of the first GraphQL errors item and
+ * keeps those of the later items in additionalErrors. It
  * returns UnauthorizedException for 401, NonSubscribedException for 403 and the base type
  * otherwise. fromPortfolioYql reads code and message from the body's top level and always returns
  * the base type.
@@ -10,8 +11,10 @@
 import com.yahoo.mobile.client.android.twstock.util.optJsonArray
 import com.yahoo.mobile.client.android.twstock.util.optJsonObject
 import com.yahoo.mobile.client.android.twstock.util.optJsonPrimitive
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import retrofit2.HttpException
+import java.io.Serializable
 import java.net.HttpURLConnection
 
 open class GqlRequestException(
@@ -27,6 +30,22 @@
     override val message: String
         get() = "($statusCode) Error: $errorCode - $errorMessage"
 
+    /**
+     * The errors that follow the first one in the GraphQL errors array, in the order of the body.
+     * Empty when there is at most one error, and always empty for fromPortfolioYql.
+     */
+    var additionalErrors: List<ErrorDetail> = emptyList()
+        private set
+
+    /**
+     * The code and message from the extensions of one GraphQL error. Absent values are null.
+     * Serializable because the exception that holds it is.
+     */
+    data class ErrorDetail(
+        val code: Long?,
+        val message: String?
+    ) : Serializable
+
     companion object {
         fun from(exception: HttpException): GqlRequestException {
             val statusCode = exception.response()?.code()
@@ -35,11 +54,14 @@
             // errorCode and errorMessage then stay null instead of throwing.
             val jsonObject = errorBody?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
             val errors = jsonObject?.optJsonArray("errors")
-            // Only the first error is used; any later errors in the array are ignored.
-            val error = errors?.firstOrNull()?.asJsonObject
-            val extensions = error?.optJsonObject("extensions")
-            val errorCode = extensions?.optJsonPrimitive("code")?.asLong
-            val errorMessage = extensions?.optJsonPrimitive("message")?.asString
+            // Only the first error supplies errorCode and errorMessage.
+            val firstError = errors?.firstOrNull()?.let { readErrorDetail(it) }
+            val errorCode = firstError?.code
+            val errorMessage = firstError?.message
+            // A later error that cannot be read is skipped, so it never hides the first one.
+            val laterErrors = errors?.drop(1)
+                ?.mapNotNull { runCatching { readErrorDetail(it) }.getOrNull() }
+                .orEmpty()
             return when (statusCode) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     UnauthorizedException(errorCode, errorMessage)
@@ -48,7 +70,15 @@
                     NonSubscribedException(errorCode, errorMessage)
                 }
                 else -> GqlRequestException(statusCode, errorCode, errorMessage)
-            }
+            }.also { it.additionalErrors = laterErrors }
+        }
+
+        private fun readErrorDetail(element: JsonElement): ErrorDetail {
+            val extensions = element.asJsonObject.optJsonObject("extensions")
+            return ErrorDetail(
+                code = extensions?.optJsonPrimitive("code")?.asLong,
+                message = extensions?.optJsonPrimitive("message")?.asString
+            )
         }
 
         fun fromPortfolioYql(exception: HttpException): GqlRequestException {
